A translation result works out whether the source and target language are the same, but callers have no way to ask for it, so they cannot skip showing a pointless translation. Please let them ask. The answer should hold up for real language codes: "en" and "en-US" count as the same language, letter case does not matter, and an unknown language never counts as a match.

TranslateResult computes a private sameLanguage flag at construction, but the accessors next to isSuccessful() cover only the message, the translated text and the success state. The callbacks in SpeechTranslator receive a TranslateResult, so that is the natural place to ask whether the text was already in the target language. Today a caller holding the result cannot find out, even though the object has the answer.

Exposing the flag as it stands would be a mistake, because it is a plain sourceLanguage == targetLanguage. With "en" and "en-US" it is false, although a reader would call that the same language, and "EN" against "en" is false too. The opposite error is worse: if both languages are null, null == null makes the flag true, so a result that knows nothing about its languages would claim a match. While the flag has no accessor this does little harm, but it would mislead callers as soon as they could read it.

I compare the codes subtag by subtag, splitting on "-" and ignoring case, and require all positions that both codes have to agree. For "en" and "en-US" only the first position is shared, so the answer becomes true. For "zh-Hans" and "zh-Hant" the second position differs, so the answer stays false, which is right because converting between the scripts is useful to the reader. That is why I do not compare only the primary subtag, which would treat those two as equal. A startsWith check on the raw strings would be shorter, but it would also accept codes that merely share leading letters, such as "fi" and "fil". If either side is null or blank, the answer is false.

The rule has one soft spot: a bare "zh" matches both "zh-Hans" and "zh-Hant", since the bare code does not say which script is meant. I accept that, because a less specific code gives no evidence of a difference. "en-US" against "en-GB" remains false, as under the present comparison. The comparison goes in a private function that works only on its two arguments, so calling it from the property initializer does not depend on any other property being set. The flag is still computed once, and the comment above it has to change, because it describes only the null source case under the default target.

Existing callers keep what they have: the constructor parameters are untouched, and a call such as TranslateResult(-1, "Data type error") still compiles and simply answers false to the new question, because its source language is null. Tests should pin down "en" with "en-US" in both orders, "EN" with "en", "zh-Hans" with "zh-Hant", "fi" with "fil", and the cases where one or both languages are null. The case with both null matters most, since it is the one where the present expression yields true and the new one must yield false.

@@ -23,10 +23,10 @@
 ) {
 
     /**
-     * Computed once at construction; with the default target "en", a result whose source language
-     * is null is not the same language.
-     */
-    private var sameLanguage: Boolean = sourceLanguage == targetLanguage
+     * Computed once at construction; a result whose source or target language is unknown is not
+     * the same language, even when both are null.
+     */
+    private var sameLanguage: Boolean = matchesLanguage(sourceLanguage, targetLanguage)
     /**
      * True only for code 200, which parseTranslation sets on every successful parse.
      */
@@ -36,6 +36,28 @@
 
     fun getTranslatedText(): String? = translatedText
     fun isSuccessful(): Boolean = successful
+
+    /**
+     * True when the text was already in the target language, so that a caller can skip showing the
+     * translation. Always false for a result that carries no source language.
+     */
+    fun isSameLanguage(): Boolean = sameLanguage
+
+    /**
+     * Compares two language codes subtag by subtag, ignoring case. A code without a region or
+     * script matches any more specific form of it: "en" matches "en-US", but "zh-Hans" does not
+     * match "zh-Hant". Runs during construction, so it must use only its arguments.
+     */
+    private fun matchesLanguage(source: String?, target: String?): Boolean {
+        if (source.isNullOrBlank() || target.isNullOrBlank()) return false
+
+        // zip stops at the shorter code, so only the subtags present in both are compared.
+        return source.split("-")
+            .zip(target.split("-"))
+            .all { (sourcePart, targetPart) ->
+                sourcePart.equals(targetPart, ignoreCase = true)
+            }
+    }
 
     companion object {
 
